The reply bean hands over bind_medium only as one formatted string, in which each entry carries two prefixes before the medium id (0-10-id). Every caller who wants the ids has to cut that text up alone, and it is easy to get wrong when an id itself contains a hyphen. Let callers get the plain medium ids from the reply, in the order received, given the separator between entries. No bound media should give an empty result, and an entry without an id, or a missing separator, should be reported clearly. The raw string must stay available unchanged.

The comment on the bindMedium field documents the layout as 0-10-id, and the getter returns that text as it arrived. Its Javadoc says outright that taking out the medium id after the two prefixes is left to the caller, and the header comment says that lists such as bind_medium are not split here. So the bean knows the layout, yet each user of it has to write the same parsing again.

The parsing is small but has a trap. A caller who takes everything after the last hyphen gets the right answer for 0-10-A1, but for 0-10-B-2 gets 2 where the id is B-2. The layout fixes two prefixes, so the safe reading is to cut at the first two hyphens and keep the rest whole. Splitting with a limit of three does that, and a named constant beside the field keeps the number next to the comment that explains it.

The awkward part is the list. The field comment calls the value a list, but gives the layout of one entry only and says nothing about what stands between entries. I don't want to guess a comma or a vertical bar and bake that into the class, since a wrong guess would glue the next entry onto the first id. The caller, who has the interface description, passes the separator instead. It is taken literally through Pattern.quote, because a vertical bar passed straight to split would be read as a regular expression and break the text into single characters.

With bindMedium set to 0-10-A1,0-10-B-2, the only thing on offer today is getBindMedium, which returns exactly that string. With the new method, bindMediumIds(",") returns a list of A1 and B-2 in that order, while getBindMedium still returns the full text. For a single entry such as 0-10-A1, any separator that does not occur in the text yields a list holding just A1.

I considered changing getBindMedium itself, or turning the field into a list. Both would alter what existing callers receive, and the field is mapped to bind_medium by annotation, so its type is best left alone. I also avoid a name starting with get: the bean is bound through JSONField, and the mapper probably treats no-argument getters as properties when writing an object out. A method that takes a parameter and has a plain name should not show up there as an extra property. I leave record_detail alone, because the header only says that it arrives as a single string and gives no layout to rely on.

Edge cases need definite answers. A reply that carries no bind_medium leaves the field null, which is probably normal for an error reply, so that gives an empty list, as does a blank string. Blank pieces, for example after a trailing separator, are passed over, and spaces around an entry are trimmed. An entry such as 0-10, or 0-10- with nothing behind it, has no id. Dropping it quietly would make an account look less bound than it is, and returning the raw piece would pass off a prefix as an id, so I throw an IllegalStateException that gives the entry's position. The message leaves the value out, because a medium id may well be sensitive. A null or empty separator is a mistake in the call and gets an IllegalArgumentException, even when there is nothing to split.

Two comments become false once this exists: the header's claim that these lists are not split here, and the getter's remark that extraction is left to the caller. Both need rewording. The method also needs imports for List, ArrayList and Pattern, all from the standard library. I write the list with its explicit type argument so that it does not demand a newer language level than the project may use.

A test should pin down the two-entry example including the id with a hyphen, a vertical bar as separator, a trailing separator, null and blank values giving an empty list, and both exceptions. It should also check that getBindMedium returns the same string before and after the ids are read, since the new method only reads the field.

@@ -1,12 +1,16 @@
 /*
  * Holds a settlement account binding query reply, with its own status and message strings plus a
  * count and a detail text describing the bound banks. Lists such as record_detail and bind_medium
- * arrive as single strings and are not split here.
+ * arrive as single strings; only the medium ids of bind_medium can be taken out here.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 多金融机构统一结算账户绑定关系查询返回bean（相应于请求bean SettlementAccountBindingQueryRequestV2）。
@@ -20,6 +24,8 @@
 	//银行类型（1银行 2证券）
 	@JSONField(name="bank_tp")
 	private String bankTp;
+	//绑定介质每项的段数（两段前缀加介质id）
+	private static final int BIND_MEDIUM_PARTS = 3;
 	//绑定的介质列表(格式0-10-介质id)
 	@JSONField(name="bind_medium")
 	private String bindMedium ;
@@ -46,11 +52,41 @@
         return this.bankTp;
     }
     /**
-     * bindMedium holds the whole formatted text, and taking out the medium id after its two
-     * prefixes is left to the caller.
+     * bindMedium holds the whole formatted text, prefixes included. bindMediumIds gives the
+     * medium ids alone.
      */
     public String getBindMedium() {
         return this.bindMedium;
+    }
+    /**
+     * Returns the medium ids of bindMedium in the order received, each without its two prefixes.
+     * An id may itself contain hyphens. The list is empty when no medium is bound.
+     *
+     * @param separator the text between two entries, taken literally
+     * @throws IllegalArgumentException if separator is null or empty
+     * @throws IllegalStateException if an entry has no medium id after its two prefixes
+     */
+    public List<String> bindMediumIds(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (this.bindMedium == null) {
+            return ids;
+        }
+        String[] entries = this.bindMedium.split(Pattern.quote(separator));
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("-", BIND_MEDIUM_PARTS);
+            if (parts.length < BIND_MEDIUM_PARTS || parts[BIND_MEDIUM_PARTS - 1].isEmpty()) {
+                throw new IllegalStateException("bind_medium entry " + (i + 1) + " has no medium id");
+            }
+            ids.add(parts[BIND_MEDIUM_PARTS - 1]);
+        }
+        return ids;
     }
     public String getDefaultBindAccflag() {
         return this.defaultBindAccflag;
